When a matrix is built from a list of selected cells, it keeps exactly one neighbouring row on each side. A row span that starts further up or runs further down is therefore cut: the cell is still in the grid, but the row it starts in is missing and its rebased row index drops below zero.

Package code should be able to ask for a trimmed matrix in which every row span is complete. It should also be able to learn how many rows were kept above and below the selection. Matrices built the current way must keep their present rows and bounds.

Trimming finds the row of the first selected cell and steps up once if there is a row above. It then finds the row of the last selected cell and steps down once if there is a row below. Nothing in those two steps looks at the cells in the rows where the cut lands. The padding is one row or none, whatever the table looks like there.

That is fine while the padding rows hold only simple cells. It stops being fine when a row span crosses the cut. Cells are shared between the slots they cover, so a cell that started earlier is still in the top kept row, while the row it starts in has been dropped. Every cell is then shifted by the number of dropped rows, which pushes such a cell below zero.

Take an eight-row table with a selection in rows 3 to 4, a cell starting at row 1 with a rowspan of 2, and another starting at row 5 with a rowspan of 2. Under the present lines `upperRowIndex` goes from 3 to 2 and `lowerRowIndex` from 4 to 5, so rows 2 to 5 survive and the shift is 2. The first cell ends up with row index 1 minus 2, which is -1. The second cell is kept, but its second row, row 6, is gone.

A negative index is a reasonable signal that something enters from outside, but it is a poor basis for work on the surroundings of a selection. Code that wants the starting row of that upper cell cannot get it from this matrix, and any lookup that goes through the kept row nodes probably finds nothing for it. The only way round it is to build a second matrix of the whole table and lose the selection bounds.

I want this as an option of the list constructor, not as a new default. The merge code asks a matrix for `isValid` and `getSubgrid`, and other code reads the row nodes or the full grid. Some of those callers probably rely on the padding being a single row. So the two-argument constructor passes `false` and behaves as before, and a three-argument constructor takes the flag. A boolean in third position next to a `List` cannot be confused with the public constructor that takes a `Node` and an `int`.

The obvious alternative is a number of padding rows. I decide against it because the caller would have to know how long the spans are before it has the matrix that tells it. Any fixed number is either too small for some table or keeps rows nobody needs. The grid already knows where each span starts and ends at the moment of trimming, so the matrix can work out the smallest sufficient range itself.

For the top, I start at the padding row and scan upward, lowering the first row whenever a cell there reports a smaller row index. The scan has to go on through the rows it adds, because one of them can hold another span that starts higher still. For instance, if row 2 holds a cell from row 1 and row 1 holds a cell from row 0, looking at row 2 alone would stop at 1 and leave the second span cut. The loop runs until the row it has reached contains nothing that starts above it, and it cannot pass row 0, since no cell starts above that before trimming.

For the bottom, I compare slots instead of reading the rowspan attribute. If the same `Cell` object sits in one column of the last kept row and of the row beneath it, a span continues and the range grows by one row. This way a rowspan that claims more rows than the table has is harmless: the grid has no further row to compare, and the loop ends at the last one. Short rows can probably leave empty slots, so both scans ignore null; otherwise two empty slots on top of each other would look like a span.

It is enough to begin each scan at the padding row. A span that enters the selection from above also covers the row directly above it, and a span that leaves it at the bottom also covers the row directly below. Both scans must run before the rebasing, because only then do row indices count from the first table row. Since they are called right after the single-row step, that order holds.

The two booleans can no longer describe the result, because more than one row may now lie on a side. I replace them with counts, taken as the distance between the selected row and the row where the cut finally lands. The bounds follow directly: the start row is the count above, and the end row is the last grid row minus the count below. With zero or one row on a side this gives the same values as the conditional increment and decrement.

Running the example with the option on, row 2 contains the cell from row 1, so the top becomes 1, and row 1 has nothing starting higher. At the bottom row 5 continues into row 6, and row 6 does not continue. Rows 1 to 6 are kept, the shift is 1, and the upper cell has index 0. Both counts are 2, so the selection runs from row 2 to row 3 of the six-row grid, which is table rows 3 and 4 again. With the option off, the counts are 1 and 1 and the bounds are 1 to 2, as today.

Selection height is the bottom edge minus the start row. Both move by the same amount when more rows are kept above, so the height does not depend on the option. The comment there says the start row is 1 when a row above was kept, which is no longer true in general, so it needs new wording. The descriptions of trimming at the top of the source and on the class also promise exactly one row and have to mention the option.

A caller that walks the full grid also needs to know where the selection begins, since it can no longer assume row 0 or 1. Two small package-level getters for the counts cover that. One detail belongs in their documentation: the count below starts from the row in which the last selected cell begins. If that cell itself has a rowspan of 3, its two further rows count as rows below, which matches how the end row is already determined.

A test should pin the eight-row example in both modes: grid height 4 against 6, the upper cell's row index -1 against 0, and counts of 1 and 1 against 2 and 2. I would add the chained spans above, a selection touching the first and last row where both counts are 0, and a rowspan running past the end of the table. A selection with no spans nearby should give identical grids with and without the option.

@@ -4,7 +4,8 @@
  * rows is copied into the same columns of the rows below. The grid is filled row by row through
  * the table toolkit's row and cell navigation, and rowNodes keeps the row node of each grid row at
  * the same index. For a list of selected cells, the grid is then cut to the selected rows plus one
- * neighbouring row on each side, Cell row indices are rebased, and the selection bounds and
+ * neighbouring row on each side, or on request as many more rows as the row spans crossing the cut
+ * need to be complete. Cell row indices are rebased, and the selection bounds and
  * subgrid are taken from the trimmed grid. Edge values and the source cell set are computed on
  * first request and cached.
  */
@@ -20,7 +21,8 @@
 /**
  * TableMatrix. This class is a helper for the table toolkit to analyze the cell structure of a table and to
  * provide information about its structure. If a list of cells is under consideration, the matrix is trimmed
- * to the rows of these cells and the rows directly above and below them.
+ * to the rows of these cells and the rows directly above and below them. On request it also keeps the
+ * further rows needed so that no row span is cut by the trimming.
  * <br>
  *
  * 
@@ -39,11 +41,11 @@
 	 */
 	private ArrayList rowNodes;
 	/**
-	 * Set when trimming kept an extra row above or below the selection; those rows lie outside the
-	 * selection bounds.
-	 */
-	private boolean extendedAbove;
-	private boolean extendedBelow;
+	 * Number of rows trimming kept above and below the selection; those rows lie outside the
+	 * selection bounds. Both stay 0 when the matrix was not built from a cell list.
+	 */
+	private int rowsAbove;
+	private int rowsBelow;
 
 	private TableToolkit tableToolkit;
 	private Node tableNode;
@@ -114,6 +116,17 @@
 	 * of the given cells plus the rows directly above and below them.
 	 */
 	TableMatrix(TableToolkit toolkit, List cellNodes) {
+		this(toolkit, cellNodes, false);
+	}
+
+
+	/**
+	 * Creates a table matrix representing the selected cells given in a list. The grid is trimmed to the rows
+	 * of the given cells plus one row above and below. If keepWholeSpans is set, further rows are kept on
+	 * either side until every row span found in the trimmed grid lies completely inside it. The selection
+	 * bounds cover the same cells in both cases.
+	 */
+	TableMatrix(TableToolkit toolkit, List cellNodes, boolean keepWholeSpans) {
 		// Expects a non-empty list whose first entry is the upper-left and whose last entry is the
 		// lower-right selected cell; the table comes from the first cell. Trimming needs the full
 		// grid, and the bounds need the trimmed grid, so the order of these calls matters.
@@ -121,7 +134,7 @@
 		this.sourceCells = cellNodes;
 		this.tableNode = toolkit.getTableForCell((Node)cellNodes.get(0)); 
 		initialize(this.tableNode, NO_LIMIT);
-		trimToSourceRows();
+		trimToSourceRows(keepWholeSpans);
 		computeBounds();
 	}
 	
@@ -291,27 +304,74 @@
 	
 	
 	/**
+	 * Returns the highest row needed so that no Cell from there down to the given row starts
+	 * outside. Rows reached on the way up are scanned too, as they may hold spans starting even
+	 * higher. Works on the untrimmed grid only, where Cell row indices match grid rows.
+	 */
+	private int findSpanStartRow(int rowIndex) {
+		int firstRow = rowIndex;
+		for (int row = rowIndex; row >= firstRow; row--) {
+			for (int col = 0; col < this.cells[row].length; col++) {
+				Cell cell = this.cells[row][col];
+				if (cell != null && cell.getRowIndex() < firstRow) {
+					firstRow = cell.getRowIndex();
+				}
+			}
+		}
+		return firstRow;
+	}
+
+
+	/**
+	 * Returns the first row, from the given one downwards, that no Cell leaves towards the row
+	 * below; this is the last grid row at the latest.
+	 */
+	private int findSpanEndRow(int rowIndex) {
+		int lastRow = rowIndex;
+		while (lastRow < this.cells.length - 1 && isSpanCrossingBelow(lastRow)) {
+			lastRow++;
+		}
+		return lastRow;
+	}
+
+
+	/**
+	 * A row span puts the same Cell object into the same column of both rows.
+	 */
+	private boolean isSpanCrossingBelow(int rowIndex) {
+		Cell[] rowCells = this.cells[rowIndex];
+		Cell[] rowBelow = this.cells[rowIndex + 1];
+		for (int col = 0; col < rowCells.length; col++) {
+			if (rowCells[col] != null && rowCells[col] == rowBelow[col]) return true;
+		}
+		return false;
+	}
+
+
+	/**
 	 * Row indices come from the toolkit and count from the first table row, which matches the
 	 * untrimmed grid. Example: a selection in rows 3 to 4 of an 8-row table keeps rows 2 to 5,
-	 * giving 4 trimmed rows, and every Cell is shifted up by 2.
-	 */
-	private void trimToSourceRows() {
+	 * giving 4 trimmed rows, and every Cell is shifted up by 2. With keepWholeSpans, a Cell
+	 * covering rows 1 to 2 and another covering rows 5 to 6 extend this to rows 1 to 6, and every
+	 * Cell is shifted up by 1.
+	 */
+	private void trimToSourceRows(boolean keepWholeSpans) {
 		if (this.sourceCells != null && this.cells != null) {
 			Node upperLeftCell = (Node)this.sourceCells.get(0);
 			Node upperRow = this.tableToolkit.getRowForCell(upperLeftCell);			
 			int upperRowIndex = this.tableToolkit.rowIndexOf(upperRow); 
-			if (upperRowIndex > 0) {
-				this.extendedAbove = true;
-				upperRowIndex--;
-			}
+			int firstSelectedRow = upperRowIndex;
+			if (upperRowIndex > 0) upperRowIndex--;
+			if (keepWholeSpans) upperRowIndex = findSpanStartRow(upperRowIndex);
+			this.rowsAbove = firstSelectedRow - upperRowIndex;
 
 			Node lowerRightCell = (Node)this.sourceCells.get(this.sourceCells.size() - 1);
 			Node lowerRow = this.tableToolkit.getRowForCell(lowerRightCell);
 			int lowerRowIndex = this.tableToolkit.rowIndexOf(lowerRow);
-			if (lowerRowIndex < this.cells.length - 1) {
-				this.extendedBelow = true;
-				lowerRowIndex++;
-			}
+			int lastSelectedRow = lowerRowIndex;
+			if (lowerRowIndex < this.cells.length - 1) lowerRowIndex++;
+			if (keepWholeSpans) lowerRowIndex = findSpanEndRow(lowerRowIndex);
+			this.rowsBelow = lowerRowIndex - lastSelectedRow;
 			
 			Node row = (Node)this.rowNodes.get(upperRowIndex);
 			this.rowNodes.clear();			
@@ -355,11 +415,9 @@
 	 * isCellNodeInTable. Both stay -1 when no slot qualifies.
 	 */
 	private void computeSubgridBounds() {
-		// Top and bottom rows are excluded if the grid was extended to rows above or below.
-		this.startRow = 0;
-		this.endRow = this.cells.length - 1;
-		if (this.extendedAbove) this.startRow++;
-		if (this.extendedBelow) this.endRow--;
+		// The rows kept above and below the selection are excluded.
+		this.startRow = this.rowsAbove;
+		this.endRow = this.cells.length - 1 - this.rowsBelow;
 
 		// Compute start and end column
 		this.startColumn = (-1);
@@ -802,8 +860,27 @@
 
 
 	/**
-	 * startRow is 1 when a row above was kept, and trimming rebased the Cell row indices, so both
-	 * values count from the first kept row.
+	 * Returns the number of grid rows kept above the selection, which is also the grid index of
+	 * the first selected row; 0 when the matrix was not built from a cell list.
+	 */
+	int getRowCountAboveSelection() {
+		return this.rowsAbove;
+	}
+
+
+	/**
+	 * Returns the number of grid rows kept below the row in which the last selected cell starts.
+	 * Further rows covered by a row span of that cell are counted here as well; 0 when the matrix
+	 * was not built from a cell list.
+	 */
+	int getRowCountBelowSelection() {
+		return this.rowsBelow;
+	}
+
+
+	/**
+	 * startRow is the number of rows kept above the selection, and trimming rebased the Cell row
+	 * indices, so both values count from the first kept row.
 	 */
 	int getSelectionHeight() {
 		return getBottomEdge() - this.startRow;
